A generated pattern can leave a piece out. Each piece gets one random orientation. If no spot in that orientation touches the pattern, the piece is skipped with only a log line. The player then holds a piece that has no place in the outline, and the level cannot be completed.

Contacts are also ignored for any piece cell on the border of the grid, even when a real neighbour sits beside it.

Generation should try harder, first with other orientations and, if needed, with a fresh start, so that every piece ends up in the pattern. Contacts at the grid border should count.

Today NewLoadMap clears a MAX×MAX grid, builds one Block per level and shuffles them. It writes the first piece at offset MAX/2−1, then places every further piece. For each piece n it resets savePoint and calls block[n].Rand() exactly once. It then scans all 100 offsets, copying the whole map into chkTemp at every offset, and checks fit. It counts contacts and records offsets with a count above zero. If savePoint ends up empty, the only consequence is Log.e(" " + n, " "), and the loop moves on. The piece stays in the block array, but its cells never reach map. Afterwards CutMap crops the grid, and the game draws the outline from that map.

That is the gap. The block array still holds the skipped piece, and Game still draws and lets the player drag it. Roll.ClearChk works from the same block array and the cropped map, so a level with a missing piece probably cannot be cleared. Nothing signals the failure to the caller.

One orientation is the whole chance the piece gets, even though Rand can produce others that might fit. There is also no way back from a bad early layout: once the earlier pieces are fixed, the later piece either finds a spot or is dropped.

There is a second, smaller cause of missing candidates in the contact count. A piece cell only contributes when all four of its neighbours lie inside the grid, because of the condition (i+k−1)≥0, (j+l−1)≥0, (i+k+1)<MAX and (j+l+1)<MAX. A cell on row 0, row 9, column 0 or column 9 adds nothing, even if the neighbour it does have holds another piece.

Take an earlier piece occupying (7,9) and a candidate cell at (8,9). Under the present rule, j+l+1 is 10, which is not below MAX, so that cell is skipped. If it is the piece's only contact, count stays 0 and the offset is discarded. Under the new rule, each neighbour is checked on its own. (7,9) is inside the grid, nonzero and not the piece's own value, so it adds 1 and the offset is recorded. An interior cell such as (8,8) touching (7,8) gives 1 under both rules.

I keep the generation itself and add two levels of retry around it. First, the per-piece scan moves into its own method, FindPoints, which resets savePoint and fills it for a given orientation. The placement loop calls it once after Rand and keeps re-rolling the orientation, up to ROTATE_TRY orientations in total, while savePoint is empty.

If even that leaves no candidate, the piece is still logged and skipped exactly as before. The build is then marked as failed. NewLoadMap becomes a small driver that calls the build, BuildMap, up to BUILD_TRY times until one succeeds, and only then runs CutMap. If every build fails, the last one is kept and an extra line is logged. That is what the game gets today, so nothing worse can happen, and the work is bounded by BUILD_TRY × level × ROTATE_TRY scans.

I considered retrying only the failing piece in place, for example by trying every offset with every orientation exhaustively. Block exposes orientation only through Rand, so enumerating orientations deterministically would mean reaching into Block, which this change should not touch. A layout that leaves no room for a piece is also best escaped by a new shuffle rather than by searching harder around the same early pieces.

Restarting the whole build also rebuilds the block array, re-shuffles it and re-orients the first piece. I am not backtracking piece by piece, which would need undo bookkeeping on map and savePoint for little gain on a 10×10 grid with at most eight small piece shapes.

The contact count no longer needs the chkTemp copy. The fit check guarantees the piece's nonzero cells land on zero cells of map, so reading neighbours from map instead of from map-plus-piece differs only on the piece's own cells. There chkTemp holds the piece's value, which per the BLOCK comment equals getIndex(), and map holds 0. Both are excluded, so keeping the != getIndex() test gives the same answer without writing anything.

That leaves CanPut, with the unchanged fit rule including the empty bounding-box cells past MAX. It also leaves CountContact, with a per-neighbour bounds check in Contact, and PutBlock, which writes only nonzero cells, as the old else branch did.

For edge cases: with level 1 the piece loop never runs, BuildMap returns true at once, and the result is one build, as before. Levels above 8 still reuse BLOCK_1 cells with value 1, and neighbours with the same value as the piece's index are still not counted, so that case behaves as it does now apart from the wider candidate set.

Each build creates a new block array, so getBlock after NewLoadMap returns the blocks of the build that was kept. Shuffle still writes x as scratch on every build, but setXY runs after NewLoadMap and overwrites it, so the comment on x stays true. The first piece always lands in the middle, so CutMap's reliance on a nonzero cell still holds.

Calling Rand several times on one block probably re-orients it each time and leaves its shape matching the last result. The old code already relied on the result of Rand matching the block it drew. The last call is the one whose cells are written, so map and block stay consistent in the same way.

The savePoint field comment says it is reset before each piece; it is now reset before each orientation tried, so I adjust it. The class header gets a sentence on the retries, and the NewLoadMap comment describes the rebuild limit. The comment on picking a random placement stays, since the selection logic is unchanged.

A test should run NewLoadMap for every level from 1 to 8 many times. For every value v up to the level, the number of cells equal to v in the cropped map should match the cell count of LoadBlock(v−1), which the existing rules test already expresses, so it now holds far more reliably. Since the helpers are private, the edge-contact rule is best pinned down indirectly through repeated generations.

@@ -2,8 +2,10 @@
  * Generates a puzzle pattern by placing `level` pieces on a MAX×MAX grid so that each added piece
  * touches an earlier one. The grid is then cropped to its occupied bounding box. Pieces come from
  * the eight BLOCK shapes via LoadBlock and are shuffled and randomly oriented with Block.Rand.
- * savePoint collects the candidate placements for each piece. After generation, setXY centres the
- * cropped map on screen and Spotting snaps a dragged Block onto its grid.
+ * savePoint collects the candidate placements for each piece. A piece with no candidate is tried
+ * in further orientations, and a map that still misses a piece is generated again from scratch.
+ * After generation, setXY centres the cropped map on screen and Spotting snaps a dragged Block
+ * onto its grid.
  */
 package kr.co.norvatec.PieceGame;
 
@@ -14,8 +16,14 @@
 public class CreateMap {
 	public static final int MAX = 10;
 	/**
+	 * How many orientations a piece tries before it is given up in one build, and how many builds
+	 * NewLoadMap runs before it keeps a map with a missing piece.
+	 */
+	private static final int ROTATE_TRY = 8;
+	private static final int BUILD_TRY = 20;
+	/**
 	 * Holds candidate (row, column, contact count) placements for the piece being placed. It is
-	 * reset before each piece.
+	 * reset before each orientation a piece tries.
 	 */
 	SavePoint savePoint = new SavePoint();
 	Random rand = new Random();
@@ -77,8 +85,24 @@
 	}
 	/**
 	 * level must be at least 1. Values above 8 reuse BLOCK_1 for the extra pieces.
+	 * The pattern is built again from scratch, with a new shuffle, until every piece has been
+	 * placed, at most BUILD_TRY times. If the last build still misses a piece, that build is kept.
 	 */
 	public void NewLoadMap(int level){
+		boolean done = false;
+		for(int t=0; t<BUILD_TRY && !done; t++){
+			done = BuildMap(level);
+		}
+		if(!done){
+			Log.e("NewLoadMap", "piece missing after " + BUILD_TRY + " builds");
+		}
+		CutMap();
+	}
+	/**
+	 * One build of the uncropped MAX×MAX map and the block array. Returns false if some piece
+	 * found no touching placement in any of the orientations it tried.
+	 */
+	private boolean BuildMap(int level){
 		map = new int[MAX][MAX];
 		block = new Block[level];
 		for(int i=0; i<MAX; i++){//map '0'으로 초기화
@@ -100,75 +124,103 @@
 			}
 		}
 		
+		boolean ok = true;
 		for(int n=1; n<level; n++){//level만큼 블록 생성
-			savePoint.ReSet();
+			// Each try takes a fresh orientation from Rand and rescans the grid. The piece is given
+			// up only when ROTATE_TRY orientations have no touching placement.
 			temp = block[n].Rand();
-			for(int i=0; i<MAX; i++){//map에서 블록 위치 지정
-				for(int j=0; j<MAX; j++){//temp : 블록 회전&뒤집음
-					// chkTemp is map with the candidate piece written in. Contacts are counted on
-					// it without changing map.
-					int[][] chkTemp = new int[MAX][MAX];
-					for(int k=0; k<MAX; k++){//map 복사
-						for(int l=0; l<MAX; l++){
-							chkTemp[k][l] = map[k][l];
-						}				
-					}
-					boolean fit = true;
-					// Placement fails if any cell of the piece's bounding box, empty or not, goes
-					// past MAX, or if two nonzero cells overlap. The break leaves only the inner
-					// loop, so the `fit` condition stops the outer one.
-					for(int k=0; k<temp.length && fit; k++){
-						for(int l=0; l<temp[0].length; l++){
-							if((i + k >= MAX) || (j + l >= MAX) ||
-									((map[i + k][j + l] >= 1)&&(temp[k][l] >= 1))){//map size 넘어가거나 다른 블록과 겹치면 배치 불가
-								fit = false;
-								break;
-							}
-							if(temp[k][l] != 0){
-								chkTemp[i + k][j + l] = temp[k][l];
-							}
-						}
-					}
-					if(fit){
-						int count = 0;
-						for(int k=0; k<temp.length; k++){
-							for(int l=0; l<temp[0].length; l++){
-								// Contacts are counted only for piece cells whose four neighbours
-								// all lie inside the grid. A neighbour counts if it is nonzero and
-								// holds another piece's value, so cells on the grid edge add
-								// nothing.
-								if(temp[k][l] != 0 && (((i + k - 1) >= 0) && ((j + l - 1) >= 0)) && 
-										( ((i + k + 1) < MAX) && ((j + l + 1) < MAX))){//하,상,우,좌 '0'이 아닐 때
-									if((chkTemp[i + k - 1][j + l] != 0)&&(chkTemp[i + k - 1][j + l] != block[n].getIndex())) count++;
-									if((chkTemp[i + k][j + l - 1] != 0)&&(chkTemp[i + k][j + l - 1] != block[n].getIndex())) count++;
-									if((chkTemp[i + k + 1][j + l] != 0)&&(chkTemp[i + k + 1][j + l] != block[n].getIndex())) count++;
-									if((chkTemp[i + k][j + l + 1] != 0)&&(chkTemp[i + k][j + l + 1] != block[n].getIndex())) count++;										
-								}
-							}				
-						}
-						// Only placements that touch at least one earlier piece are recorded.
-						if(count > 0){
-							savePoint.setPoint(i, j, count);
-						}
-					}
-				}
-			}
-			// If no candidate exists, the piece is skipped and only logged.
+			FindPoints(temp, block[n].getIndex());
+			for(int r=1; r<ROTATE_TRY && savePoint.getIndex() == 0; r++){
+				temp = block[n].Rand();
+				FindPoints(temp, block[n].getIndex());
+			}
+			// If no orientation has a candidate, the piece is skipped and logged, and the build
+			// is marked as failed so that NewLoadMap can start over.
 			if(savePoint.getIndex() == 0){
 				Log.e(" " + n, " ");
+				ok = false;
 			}else{
 				// Picks one recorded placement at random and writes only the piece's nonzero
 				// cells, so neighbouring pieces inside its bounding box are kept.
 				int spot = rand.nextInt(savePoint.getIndex());
-				for(int i=0; i<temp.length; i++){
-					for(int k=0; k<temp[0].length; k++){
-						if(temp[i][k] != 0)
-						map[i+ savePoint.getX(spot)][k+ savePoint.getY(spot)] = temp[i][k]; 
+				PutBlock(temp, savePoint.getX(spot), savePoint.getY(spot));
+			}
+		}//end level
+		return ok;
+	}
+	/**
+	 * Fills savePoint with every offset (i, j) where temp lies inside the grid without overlapping
+	 * a placed cell and touches at least one earlier piece. Earlier candidates are discarded.
+	 */
+	private void FindPoints(int[][] temp, int index){
+		savePoint.ReSet();
+		for(int i=0; i<MAX; i++){//map에서 블록 위치 지정
+			for(int j=0; j<MAX; j++){
+				if(CanPut(temp, i, j)){
+					int count = CountContact(temp, i, j, index);
+					// Only placements that touch at least one earlier piece are recorded.
+					if(count > 0){
+						savePoint.setPoint(i, j, count);
 					}
 				}
-			}			
-		}//end level
-		CutMap();
+			}
+		}
+	}
+	/**
+	 * Placement fails if any cell of the piece's bounding box, empty or not, goes past MAX, or if
+	 * two nonzero cells overlap.
+	 */
+	private boolean CanPut(int[][] temp, int i, int j){
+		for(int k=0; k<temp.length; k++){
+			for(int l=0; l<temp[0].length; l++){
+				if((i + k >= MAX) || (j + l >= MAX) ||
+						((map[i + k][j + l] >= 1)&&(temp[k][l] >= 1))){//map size 넘어가거나 다른 블록과 겹치면 배치 불가
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Counts, for every nonzero cell of the piece at (i, j), the neighbours above, left, below and
+	 * right that hold another piece's value. The piece is not written into map, so its own cells
+	 * read as 0 there. Neighbours outside the grid are skipped one by one, so a cell on the grid
+	 * edge still counts the neighbours it has.
+	 */
+	private int CountContact(int[][] temp, int i, int j, int index){
+		int count = 0;
+		for(int k=0; k<temp.length; k++){
+			for(int l=0; l<temp[0].length; l++){
+				if(temp[k][l] != 0){//하,상,우,좌 '0'이 아닐 때
+					count += Contact(i + k - 1, j + l, index);
+					count += Contact(i + k, j + l - 1, index);
+					count += Contact(i + k + 1, j + l, index);
+					count += Contact(i + k, j + l + 1, index);
+				}
+			}
+		}
+		return count;
+	}
+	private int Contact(int r, int c, int index){
+		if((r < 0) || (c < 0) || (r >= MAX) || (c >= MAX)){
+			return 0;
+		}
+		if((map[r][c] != 0)&&(map[r][c] != index)){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Writes only the nonzero cells of temp at offset (row, col), so cells of other pieces inside
+	 * its bounding box are kept.
+	 */
+	private void PutBlock(int[][] temp, int row, int col){
+		for(int i=0; i<temp.length; i++){
+			for(int k=0; k<temp[0].length; k++){
+				if(temp[i][k] != 0)
+				map[i + row][k + col] = temp[i][k];
+			}
+		}
 	}
 	/**
 	 * Each pass swaps block[0] with a randomly chosen entry, which also randomises which piece is
